When the activity is not metric, the altitude panel labels are in feet but its controls still move in whole meters. Each plus or minus press jumps by more than three feet, and round values such as 400 ft cannot be chosen on the seek bar. In imperial mode, the seek bar and both buttons should move in whole feet, and the range labels should show the lowest and highest foot the bar can reach. If the unit setting changes, the panel should follow at its next altitude update. Metric behaviour stays as it is, and altitudes remain in meters outside the panel.

The panel speaks two units but only thinks in one. The range labels already switch to feet when the activity is not metric, yet a seek bar position is turned into an altitude as progress plus minValue, which is a whole number of meters. The buttons do the same in their own way: they take the mission's altitude and add or subtract 1, again a meter. A user who reads feet gets a control that moves in steps of roughly 3.28.

A concrete case shows the cost. With minValue 10, progress 111 gives 121.0 m, which is about 397 ft, and progress 112 gives 122.0 m, about 400.3 ft. There is no position for 400 ft in between. The plus button does not help, because from 121.0 it also goes to 122.0. Round foot values are what an imperial user most likely wants to set, so this is a real gap and not just a rounding quirk in the labels.

The altitude itself is a Double, so nothing in the value passed to panelChangedValue forces whole meters. The limit comes only from how this view maps positions and presses to numbers. I therefore keep meters as the unit of minValue, maxValue and everything sent onward, and change only the mapping. Since maxValue is public, other code may read it, and it has to keep meaning meters.

One cheaper option is to leave the bar in meters and snap the result to the nearest foot. That gives clean numbers but still skips about two of every three feet, so 399 ft and 401 ft stay out of reach by dragging. Making one progress step equal one foot is the direct answer, and the bar then needs to know two things: the altitude at its left end in its own unit, and which unit that is.

I store that unit with the range instead of asking the activity each time a position is read. The position only makes sense in the unit the max was computed for. If the setting flips while the bar still has its old range, reading the progress as the new unit would turn 250 ft into 250 m. Using the stored unit for every conversion of a position rules that out, and the live setting matters only when the range is built or when a button is pressed.

The ends of the range need care. 10 m is about 32.8 ft and 300 m is about 984.3 ft. Rounding the bottom down would offer 32 ft, which is below minValue, so I round both ends inwards: 33 to 984 ft, a max of 951 steps. The present labels truncate and show 32 for the same minimum. They will now show 33, because that is the lowest foot the bar can actually select. For the orbit-like minimum of -60 m the inward value is -196, which is also what truncation gives.

For the example above, 400 ft in the new range sits at progress 367, which converts to about 121.92 m. The reverse conversion must land on 367 again. The planner probably hands the value straight back through systemChangedValue, and a floating-point result a hair under 400 would truncate to 399 and pull the thumb back by one during a drag. So feet are rounded to the nearest whole number. Meters keep their truncation, and 75.6 m above a bottom of 50 still lands at progress 25.

I have no evidence of a ready-made feet-to-meters function in the utility class, so I divide by what feetFrom returns for 1.0. That ties both directions to one factor. A separate constant could differ from the library's in a late digit, and the round trip is exactly where such a difference would be a nuisance.

For the buttons in imperial mode, I round the current altitude to the nearest foot and then step by one. From 121.0 m, shown as about 397 ft, plus gives 398 ft, or about 121.3 m, where today it gives 122.0 m. An altitude that starts between two feet lands on a whole one after a single press, and the move is always in the requested direction, since rounding shifts it by at most half a foot. In metric mode the step remains exactly 1, so 75.6 still goes to 76.6.

Both button handlers hold the same choice of altitude field per mission type, and both would need the same unit branch. I put the lookup and the step in one place each and let the two handlers pass only a direction. The lower bound check stays in meters and in the same form. At 33 ft with minValue 10, minus aims at 32 ft, about 9.75 m, and is rejected, so the buttons and the bar stop at the same foot.

When the range is rebuilt, the previous altitude has to be read with the old bottom and the old unit before either is overwritten. It is then placed in the new range, at 0 if it falls below the bottom, as now. The two comparisons after setting the max go away: the seek bar holds its progress between 0 and max, so progress plus minValue can never be under minValue or over maxValue. Keeping them would mean translating checks that cannot fire.

The unit may also be unknown when the range is first computed, since a missing panel or activity falls back to metric. systemChangedValue is the natural place to notice this: if the stored unit differs from the current one, it rebuilds the range with the same meter limits and then sets the exact value. Reacting in the panel setter would be earlier, but I would have to check that the activity is already available at that point, and it may well not be.

The active flag needs the same discipline as before. Changing the max can fire a callback that clears it, so it is set again right before the progress is assigned. If a rebuild happens inside a user drag, onProgressChanged clears the flag on the way out, as it does today. I leave the one-callback scheme itself alone; it is a separate matter and not part of getting the units right.

Tests should pin the round trip: every foot from 33 to 984 must convert to meters and back to the same progress. They should also cover a button step from 121.0 m in both units, a rejected minus at 33 ft, the range labels 33 and 984, and a unit change followed by an altitude update, which should leave the bar at the same altitude in the new unit. A metric case with progress 20 above 50 m moving to progress 60 above 10 m guards the behaviour that must not shift.

@@ -3,9 +3,11 @@
  * shows the altitude, target ground level offset and resulting ground resolution. User input
  * leaves through panelChangedValue into the mission planner's altitude parameter for the mission
  * type, while values set by the system enter through systemChangedValue, which moves the seek bar
- * and rewrites the labels. Seek bar progress is an offset from minValue, and findMaxMinValues
- * picks the range from mission type and subscription tier. The active flag separates programmatic
- * progress changes from user drags, and nearly every action needs panel to be set.
+ * and rewrites the labels. Altitudes are kept and exchanged in meters, while the seek bar and the
+ * buttons move in whole meters or whole feet, depending on the activity's unit setting. Seek bar
+ * progress is an offset from seekBarMin, and findMaxMinValues picks the range from mission type
+ * and subscription tier. The active flag separates programmatic progress changes from user drags,
+ * and nearly every action needs panel to be set.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.altitude
 
@@ -27,6 +29,10 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.OptionsMenuPanel
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.SatelliteView
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /**
  * Acts as its own seek bar listener and as a subscription tier observer, so user drags and tier
  * refreshes both arrive as callbacks on this class.
@@ -39,14 +45,15 @@
     var active = false
 
     /**
-     * Progress runs from 0 to maxValue - minValue and is read as altitude by adding minValue, so
-     * with minValue 10 a progress of 40 means 50 m.
+     * One step of progress is one meter, or one foot when seekBarInFeet is set. Adding seekBarMin
+     * gives the altitude in that unit, so with seekBarMin 10 a progress of 40 means 50 m or 50 ft.
      */
     private lateinit var seekBar: SeekBar
 
     /**
      * Gives access to the activity, mission planner and info view; while it is null, drags and
-     * button presses change nothing and systemChangedValue only moves the seek bar.
+     * button presses change nothing and systemChangedValue only updates the seek bar and, if it
+     * was in feet, its range labels.
      */
     var panel : OptionsMenuPanel? = null
 
@@ -56,13 +63,19 @@
 
     /**
      * These defaults equal the lowest-tier range in findMaxMinValues and stay in effect until that
-     * method first runs.
+     * method first runs. Both are always in meters, whatever unit the user sees.
      */
     var maxValue = 80
     private var minValue = 50
 
-    // assuming the same units for each in meters at making the assumption that the altitude max is of the
-    // same unit type as that of the seekbar range :  0 - (maxAltitude-minAltitude)
+    /**
+     * The altitude at progress 0, and whether that altitude and every step of the seek bar are in
+     * feet instead of meters. systemChangedMaxValues sets both together with the seek bar's max, so
+     * a progress must always be read with these and not with the current unit setting.
+     */
+    private var seekBarMin = minValue
+    private var seekBarInFeet = false
+
     init {
         // Inflate the view and add it as a child to this container
         View.inflate(context, R.layout.view_satellite_altitude, this)
@@ -126,7 +139,7 @@
 
     /**
      * Ignores one callback after code sets the progress by clearing active; any other change is
-     * converted to progress + minValue, e.g. progress 40 with minValue 10 gives 50.0, and sent to
+     * converted to meters by altitudeFrom, e.g. progress 40 above 10 m gives 50.0, and sent to
      * the planner. A callback arriving with active unset is treated as a user change even when
      * fromUser is false.
      */
@@ -136,7 +149,7 @@
             active = false
         } else {
             // calculate value from seek
-            val newAltitude : Double = (progress + minValue).toDouble()
+            val newAltitude : Double = altitudeFrom(progress)
             panelChangedValue(newAltitude)
             // No need for system update, we are notifying ourselves
             active = false
@@ -149,52 +162,91 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // UNITS
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Feet are used only when there is an activity that is not metric; a missing panel or activity
+     * falls back to meters.
+     */
+    private fun showsFeet(): Boolean {
+        return panel?.activity?.isMetric == false
+    }
+
+    /**
+     * Takes its factor from feetFrom, so that converting to meters and back gives the same foot.
+     */
+    private fun metersFrom(feet: Int): Double {
+        return feet.toDouble() / GeoUtilities.feetFrom(1.0)
+    }
+
+    /**
+     * Returns the altitude in meters for a seek bar position, e.g. progress 367 with seekBarMin 33
+     * in feet is 400 ft and gives about 121.92.
+     */
+    private fun altitudeFrom(progress: Int): Double {
+        val position = progress + seekBarMin
+        return if (seekBarInFeet) metersFrom(position) else position.toDouble()
+    }
+
+    /**
+     * Returns the seek bar position for an altitude in meters; it can lie outside the bar's range.
+     * Feet are rounded because a converted 400 ft may come back slightly below 400. Meters are
+     * truncated, so 75.6 m with seekBarMin 50 gives 25.
+     */
+    private fun progressFrom(altitude: Double): Int {
+        return if (seekBarInFeet) {
+            GeoUtilities.feetFrom(altitude).roundToInt() - seekBarMin
+        } else {
+            (altitude - seekBarMin).toInt()
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // BUTTONS
     ////////////////////////////////////////////////////////////////////////
 
     private fun onPlusButton() {
-        // Reads the altitude belonging to the mission type: spot and orbit use their own fields,
-        // sampling and every other type use the survey altitude.
+        stepAltitude(1)
+    }
+
+    private fun onMinusButton() {
+        stepAltitude(-1)
+    }
+
+    /**
+     * Moves the altitude by one unit of what the user sees: exactly one meter, or one foot counted
+     * from the nearest whole foot, so 396.9 ft steps up to 398 ft and down to 396 ft.
+     */
+    private fun stepAltitude(step: Int) {
         panel?.let { panel ->
 
-            var surveyAltitude = panel.activity.missionPlanner.mission.surveyAltitude
-            if (panel.activity.missionPlanner.mission.missionType == MMEMissionType.SAMPLING) {
-                // sampling missions use the survey altitude
-            } else if (panel.activity.missionPlanner.mission.missionType == MMEMissionType.SPOT) {
-                surveyAltitude = panel.activity.missionPlanner.mission.spotAltitude
-            } else if (panel.activity.missionPlanner.mission.missionType == MMEMissionType.ORBIT) {
-                surveyAltitude =
-                    panel.activity.missionPlanner.mission.orbitAltitude
+            val altitude = missionAltitude(panel)
+            val newAltitude: Double = if (showsFeet()) {
+                metersFrom(GeoUtilities.feetFrom(altitude).roundToInt() + step)
+            } else {
+                altitude + step
             }
 
-            val newAltitude: Double = surveyAltitude + 1
-            // Only the lower bound is checked here, e.g. an altitude of 5 under minValue 10 steps
-            // to 6, which is dropped; maxValue is not applied.
+            // Only the lower bound is checked here, in meters: stepping down from exactly minValue
+            // is rejected, and so is a step up that still ends below it, e.g. 5 to 6 with minValue
+            // 10; maxValue is not applied.
             if (newAltitude >= minValue) {
                 panelChangedValue(newAltitude)
             }
         }
     }
 
-    private fun onMinusButton() {
-        panel?.let { panel ->
-
-            var surveyAltitude = panel.activity.missionPlanner.mission.surveyAltitude
-            if (panel.activity.missionPlanner.mission.missionType == MMEMissionType.SAMPLING) {
-                // sampling missions use the survey altitude
-            } else if (panel.activity.missionPlanner.mission.missionType == MMEMissionType.SPOT) {
-                surveyAltitude = panel.activity.missionPlanner.mission.spotAltitude
-            } else if (panel.activity.missionPlanner.mission.missionType == MMEMissionType.ORBIT) {
-                surveyAltitude =
-                    panel.activity.missionPlanner.mission.orbitAltitude
-            }
-
-            // Stepping down from exactly minValue, e.g. 10 to 9 with minValue 10, is rejected, so
-            // the button stops at the bottom of the range.
-            val newAltitude: Double = surveyAltitude - 1
-            if (newAltitude >= minValue) {
-                panelChangedValue(newAltitude)
-            }
+    /**
+     * Reads the altitude belonging to the mission type: spot and orbit use their own fields,
+     * sampling and every other type use the survey altitude.
+     */
+    private fun missionAltitude(panel: OptionsMenuPanel): Double {
+        val mission = panel.activity.missionPlanner.mission
+        return when (mission.missionType) {
+            MMEMissionType.SPOT -> mission.spotAltitude
+            MMEMissionType.ORBIT -> mission.orbitAltitude
+            else -> mission.surveyAltitude
         }
     }
 
@@ -227,45 +279,46 @@
 
         // get the current altitude, set it as the new progress if necessary and if we are in
         // it's range
-        val oldAltitude = seekBar.progress + minValue
-
-        // oldAltitude must be read before minValue is overwritten because it is rebuilt with the
-        // old offset; e.g. progress 20 under min 50 gives 70, which under a new min of 10 becomes
-        // progress 60.
+        val oldAltitude = altitudeFrom(seekBar.progress)
+
+        // oldAltitude must be read before seekBarMin and seekBarInFeet are overwritten because it
+        // is rebuilt with the old offset and unit; e.g. progress 20 above 50 m gives 70 m, which
+        // above a new minimum of 10 m becomes progress 60.
         maxValue = newMaxValue
 
         minValue = newMinValue
+
+        // In feet both ends are rounded inwards, so that no position lies outside minValue to
+        // maxValue; e.g. 10 to 300 m becomes 33 to 984 ft.
+        val seekBarMax : Int
+        seekBarInFeet = showsFeet()
+        if (seekBarInFeet) {
+            seekBarMin = ceil(GeoUtilities.feetFrom(minValue.toDouble())).toInt()
+            seekBarMax = floor(GeoUtilities.feetFrom(maxValue.toDouble())).toInt()
+        } else {
+            seekBarMin = minValue
+            seekBarMax = maxValue
+        }
 
         active = true
 
         // active is set first because a smaller max clamps the progress and fires
         // onProgressChanged; the flag absorbs that callback so the clamp is not sent to the
         // planner. It is set again below because that callback may have consumed it.
-        seekBar.max = (maxValue - minValue)
-
-        if ((seekBar.progress + minValue) < minValue)
-            panelChangedValue(minValue.toDouble())
-
-        if ((seekBar.progress + minValue) > maxValue)
-            panelChangedValue(maxValue.toDouble())
+        seekBar.max = (seekBarMax - seekBarMin)
 
         // The previous altitude is kept at its new offset when it lies above the new minimum;
-        // otherwise, including when it equals it, the bar goes to 0. A progress beyond the new max
-        // is clamped by the seek bar itself.
-        if (oldAltitude > minValue) {
-            active = true
-            seekBar.progress = oldAltitude - minValue
-        } else {
-            active = true
-            seekBar.progress = 0
-        }
+        // otherwise the bar goes to 0. A progress beyond the new max is clamped by the seek bar
+        // itself.
+        active = true
+        seekBar.progress = maxOf(progressFrom(oldAltitude), 0)
 
         // update any labels with the new range of values
-        if (panel?.activity != null && !panel!!.activity.isMetric) {
-            // When the activity is not metric the range labels show feet truncated by toInt; a
-            // missing panel or activity falls back to metric labels.
-            maxAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(maxValue.toDouble()).toInt())
-            minAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(minValue.toDouble()).toInt())
+        if (seekBarInFeet) {
+            // The labels show the ends the seek bar can really reach, so a minimum of 10 m reads
+            // as 33 ft.
+            maxAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, seekBarMax)
+            minAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, seekBarMin)
         } else {
             maxAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxValue)
             minAltitudeLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, minValue)
@@ -279,11 +332,16 @@
     fun systemChangedValue(value: Double) {
         Log.d("TESTING","AltitudeSatelliteView: systemChangedValue newValue: "+ value)
 
+        // The unit setting may differ from the one the seek bar was built with, e.g. when the panel
+        // was not set at that time, so the same range is first rebuilt in the current unit.
+        if (seekBarInFeet != showsFeet()) {
+            systemChangedMaxValues(maxValue, minValue)
+        }
+
         // set the seek bar position
         active = true
-        // toInt truncates, so 75.6 m with minValue 50 lands at progress 25; active makes the
-        // resulting onProgressChanged a no-op.
-        seekBar.progress = (value - minValue).toInt()
+        // active makes the resulting onProgressChanged a no-op.
+        seekBar.progress = progressFrom(value)
 
         // Ground resolution uses the height above the target ground level, so value 100 with
         // offset 20 uses 80; the result is stored on the planner and read back by the labels
